The part of onOrientationChanged that turns the corrected angle into an orientation spells out nearly every sector boundary twice, and uses the current orientation as a silent fallback. Adjusting a boundary means keeping two numbers in step, and a mismatch would go unnoticed. Please simplify it so each boundary stands once and the ignored case is explicit. Listeners must get exactly the same notifications as today.

Today the corrected angle, which is the reported orientation plus rotationOffset modulo 360, goes through a chain of four range checks inside a test for a non-negative angle. The limits 45, 135, 225 and 315 each appear twice, once as the end of one sector and once as the start of the next. The lower bounds in the later branches can never fail, because the earlier branches have already taken everything below them. They only create a chance for the two copies to drift apart. If the first copy of 135 were lowered alone, some angles would match no branch at all and nothing would report it.

The reason such a gap would stay silent is the starting value. newOrientation begins as currentOrientation, so an angle that matches nothing looks just like an angle that stays in the same sector. That one assignment does two jobs: it handles a negative angle on purpose, and it covers for the compiler not knowing that the four ranges are complete. I want these apart. A negative angle should leave the method visibly, and the mapping from angle to orientation should always give an answer of its own.

I therefore move the mapping into a small private static method that takes an angle from 0 to 359 and returns an orientation. The portrait sector wraps around zero, so it is tested first with both of its limits. After that, one upper bound per sector is enough, and the last sector is whatever remains. I also consider an arithmetic version that adds 45, divides by 90 and indexes an array, but it would hide the boundaries and tie the result to an element order, which is harder to read than four comparisons. Merely dropping the redundant lower bounds in place would be smaller, but the fallback through currentOrientation would still be there.

The negative case needs care. In Java the remainder keeps the sign of the left operand, so an orientation of 10 with an offset of -90 gives -80. Now that skips the chain, newOrientation equals currentOrientation, and the listener is not called. With the early return the listener is not called either, and currentOrientation is left alone. Offsets are probably never negative in practice, but keeping the check costs little and preserves the behaviour. Nothing follows the notification block in the method, so returning early skips no other work.

For ordinary values the results match. An orientation of 300 with an offset of 90 gives 30, which is portrait both before and after. An orientation of 200 with an offset of 0 gives upside-down portrait both ways. A test should pin the edges: 44 and 315 are portrait, 45 and 134 landscape left, 135 and 224 upside-down portrait, 225 and 314 landscape right. It should also check that a negative corrected angle triggers no callback, and that two angles within one sector notify at most once.

@@ -284,22 +284,33 @@
 
         int correctedOrientation = (orientation + rotationOffset) % 360;
 
-        Orientation newOrientation = currentOrientation;
-        if(correctedOrientation >= 0) {
-            if (correctedOrientation >= 315 || correctedOrientation < 45) {
-                newOrientation = Orientation.ORIENTATION_PORTRAIT;
-            } else if (correctedOrientation >= 45 && correctedOrientation < 135) {
-                newOrientation = Orientation.ORIENTATION_LANDSCAPE_LEFT;
-            } else if (correctedOrientation >= 135 && correctedOrientation < 225) {
-                newOrientation = Orientation.ORIENTATION_PORTRAIT_UPSIDE;
-            } else if (correctedOrientation >= 225 && correctedOrientation < 315) {
-                newOrientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT;
-            }
-        }
+        if (correctedOrientation < 0) {
+            // a negative angle belongs to no sector, keep the current orientation
+            return;
+        }
+
+        Orientation newOrientation = orientationForAngle(correctedOrientation);
 
         if (newOrientation != currentOrientation) {
             currentOrientation = newOrientation;
             changeListener.onOrientationChange(newOrientation);
         }
     }
+
+    /**
+     * Maps an angle from 0 to 359 degrees to the orientation whose sector contains it.
+     * Each sector spans 90 degrees; the portrait sector wraps around zero.
+     */
+    private static Orientation orientationForAngle(int angle) {
+        if (angle >= 315 || angle < 45) {
+            return Orientation.ORIENTATION_PORTRAIT;
+        }
+        if (angle < 135) {
+            return Orientation.ORIENTATION_LANDSCAPE_LEFT;
+        }
+        if (angle < 225) {
+            return Orientation.ORIENTATION_PORTRAIT_UPSIDE;
+        }
+        return Orientation.ORIENTATION_LANDSCAPE_RIGHT;
+    }
 }
